The color swatch can only be configured from XML. Once inflated, there is no way to change its color or border, so it cannot be reused in a list row or updated when a selection changes. The light-ring rule for near-white colors also writes into the configured border width on the first draw, so a ring chosen for white would stick to whatever color comes next. An unreadable color string only fails on the first draw.

The swatch should accept a new color and new border settings at runtime. It should redraw when they change. It should reject a bad color at the moment it is given, whether from XML or from code. Null or empty input should still mean white. The near-white ring should depend only on the color being drawn.

Today the view reads four attributes in its constructor: the color string, the border width, the border color and the light-border width. All four go into private fields, and none of them can be changed afterwards. The constructor replaces a missing or empty string with "#FFFFFF", but it never parses it. Parsing happens in onDraw, where `color = parseColorHex(colorHex)` runs on every draw. Because the class exposes nothing else, a caller that wants a different swatch has to inflate a new view. That does not work for a recycled list row or for a picker that highlights the current choice.

Adding a setter on its own would expose two weaknesses that do not matter yet only because the color never changes. The first is the light-border rule. When `borderWidth == 0 && lightBorderWidth > 0` and the color is opaque with a weighted gray level above 247, onDraw runs `borderWidth = lightBorderWidth`. That assignment writes the field. From then on, the `borderWidth == 0` test is false, and every later draw uses the ring no matter what the color is. The second weakness is timing. A string that Color.parseColor cannot read passes inflation and only throws inside onDraw. With a setter, that would mean a bad value is accepted quietly and the crash happens on a later frame, far from the call that caused it.

Here is a concrete case. Take height 40, borderWidth 0 in XML, lightBorderWidth 2 and color "#FFFFFF". On the first draw, the gray level is 255, so the field becomes 2. The gray oval fills 0 to 40 and the white fill covers 2 to 38. If the color then became "#FF0000", its gray level would be about 0.299 × 255 ≈ 76, so the rule would never choose a ring for red. The field is already 2, though, so red would still get the gray ring. The intended result is a plain red disc.

I want the parsed color to live next to the string and change only when the string changes. The constructor keeps its white fallback and its call to ta.recycle(). After that, it assigns `color = parseColorHex(colorHex)`. onDraw stops parsing and uses the stored `color`. An XML value such as "#12345", with five hex digits, now throws from Color.parseColor during inflation instead of on the first draw. That move is exactly what the task asks for. Because the parse runs after recycle, the TypedArray is already released when it throws.

The new public setColorHex takes the same kinds of input that XML can give. A null or empty argument becomes "#FFFFFF", the same as the constructor's fallback. Any other value goes through parseColorHex before either field is touched. If Color.parseColor throws IllegalArgumentException, the view keeps its current string and color. If the value parses, both fields are updated and the view is invalidated. When the stored string and the parsed int are both unchanged, the method returns without invalidating, so an adapter that rebinds the same item does no extra work. A whitespace-only string keeps its present meaning. It is stored as given and parsed to white by the branch in parseColorHex that already handles it. A getColorHex accessor returns the stored string so callers can read back what they set.

For the light-border rule, I compute the ring width locally on each draw instead of writing the field. A helper called resolveRingWidth returns borderWidth when it is non-zero. Otherwise it returns lightBorderWidth when that is positive and the color is near-white, and 0 in every other case. The near-white test becomes a small static method that holds the existing arithmetic unchanged: the unsigned shift for alpha, the requirement that alpha be 255, the weights 0.299, 0.587 and 0.114, and the strict comparison `> 247`. The ring and inset code then tests `ringWidth > 0` and insets by ringWidth. For the first example, the new code still draws the gray oval with the white fill on 2 to 38, because ringWidth is 2 for white. The field stays 0, so a later red draw gets ringWidth 0 and a plain disc.

I considered keeping the assignment and resetting borderWidth inside the setter. That would make the field mean two different things, "configured by the user" and "picked by the rule", and the setter would have to guess which one it holds. Keeping the configured value and the effective value apart is simpler, and it makes getBorderWidth honest: it returns what was configured, never what the rule chose.

I check the non-zero test with `borderWidth != 0` instead of `> 0` on purpose. In the current code, a negative width from XML fails the `borderWidth == 0` test, so the light rule is skipped, and it also fails `borderWidth > 0`, so no ring is drawn. Returning the negative value as it is keeps that outcome, because the `ringWidth > 0` check at the draw site rejects it. Nothing changes for existing layouts.

The border settings get setters for the same reason as the color. A row that shows a selected swatch probably wants a stronger ring. setBorderWidth and setLightBorderWidth clamp negative input to 0 and invalidate only when the stored value changes. A width of 0 passed to setBorderWidth brings the light-border rule back into play, and its doc comment says so. setBorderColor stores the int as given and invalidates on change. Its parameter is not named `color`, so it does not shadow the field that onDraw reads.

The marker strings keep working through the setter with no special handling. parseColorHex still maps "#######" to Integer.MAX_VALUE and "#@@@@@@" to Integer.MIN_VALUE, and onDraw still picks the bundled image for those two values. One quirk exists today and stays: a real color that parses to 0x7FFFFFFF collides with the hash-sign marker, and 0x80000000 collides with the at-sign marker. Both cases already occur from XML. Fixing them would change what an existing layout shows, and that is outside this task. The bitmap path, including its top-left placement and its even diameter, is left alone.

Some comments need updating. The file header says every onDraw parses the string again. It will instead say that the string is parsed when it is set and that the ring decision is made per draw. The constructor comment says parseColorHex relies on the non-null string when it calls trim. That is still true, but the setter now provides the same guarantee itself, so I shorten the comment and explain the early parse instead. The onDraw comment about parse-time exceptions goes away, and the ring comment now talks about ringWidth. parseColorHex gains a note that it throws for unreadable input, since the setter's contract depends on that.

A test should pin down several things. Inflating with "#FFFFFF" and a light-border width draws a ring, and getBorderWidth still returns 0 afterwards. Calling setColorHex("#FF0000") on the same view then draws with no ring. setColorHex("#12345") throws IllegalArgumentException, and getColorHex still returns the earlier value. setColorHex(null) and setColorHex("") both give "#FFFFFF". Setting the same value twice does not request a second invalidate. Finally, a layout with an unreadable XML color fails at construction.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular swatch sized by the view's height, taking its color string and border settings
- * from XML attributes. Every onDraw parses the stored string again. Two marker strings select a
+ * from XML attributes or from the public setters. The string is parsed once whenever it is set, so
+ * an unreadable value fails at that point rather than during a draw. Two marker strings select a
  * bundled image that is cropped into a circle. Any other value is drawn as a filled oval with an
  * optional ring. When no border width is given, a light-border width can switch on a ring for
- * near-white opaque colors.
+ * near-white opaque colors; that choice is made again on every draw for the current color.
  */
 package com.brivaza.sellerbuyer.ui.activity.view;
 
@@ -69,12 +70,84 @@
 		lightBorderWidth = ta.getDimensionPixelSize(StyleableIds.colorViewLightBorderWidth, 0);
 
 		// A missing or empty color falls back to white, so colorHex is never null after
-		// construction. parseColorHex relies on that when it calls trim.
+		// construction. setColorHex keeps the same guarantee.
 		if (TextUtils.isEmpty(colorHex)) {
 			colorHex = "#FFFFFF";
 		}
 
 		ta.recycle();
+
+		// The string is parsed here once, so an XML value Color.parseColor cannot read throws
+		// during inflation rather than on the first draw.
+		color = parseColorHex(colorHex);
+	}
+
+	/**
+	 * 设置颜色值
+	 * <p>
+	 * Accepts anything Color.parseColor reads, plus the two marker strings. A null or empty value
+	 * gives white, as a missing XML attribute does. An unreadable value throws
+	 * IllegalArgumentException and leaves the current color in place.
+	 */
+	public void setColorHex(String hex) {
+		String value = TextUtils.isEmpty(hex) ? "#FFFFFF" : hex;
+		int parsed = parseColorHex(value);
+		if (value.equals(colorHex) && parsed == color) {
+			return;
+		}
+		colorHex = value;
+		color = parsed;
+		invalidate();
+	}
+
+	/**
+	 * 获取颜色值
+	 */
+	public String getColorHex() {
+		return colorHex;
+	}
+
+	/**
+	 * 设置边框宽度(px)
+	 * <p>
+	 * A negative width is treated as 0. With a width of 0 the light border rule applies again.
+	 */
+	public void setBorderWidth(int px) {
+		int value = Math.max(0, px);
+		if (value != borderWidth) {
+			borderWidth = value;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 获取边框宽度(px)，不包含淡色边框
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置淡色边框宽度(px)
+	 * <p>
+	 * A negative width is treated as 0, which turns the light border off.
+	 */
+	public void setLightBorderWidth(int px) {
+		int value = Math.max(0, px);
+		if (value != lightBorderWidth) {
+			lightBorderWidth = value;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置边框颜色
+	 */
+	public void setBorderColor(int value) {
+		if (value != borderColor) {
+			borderColor = value;
+			invalidate();
+		}
 	}
 	
 	private static void drawCircleBitmap(Canvas canvas, int height, Drawable drawable){
@@ -132,9 +205,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int height = getHeight();
-		// The string is parsed on every draw, so a value Color.parseColor cannot read throws here
-		// rather than in the constructor.
-		color = parseColorHex(colorHex);
+		// color already holds the parsed value of colorHex. Only the constructor and setColorHex
+		// refresh it.
 		
 		// MIN_VALUE and MAX_VALUE come only from the two marker strings in parseColorHex. Each
 		// picks a bundled image instead of a solid color.
@@ -147,34 +219,18 @@
 		}else{
 			ShapeDrawable colorDrawable = new ShapeDrawable(new OvalShape());
 			colorDrawable.setBounds(0,0, height, height);
-			// The unsigned shift yields alpha in 0 to 255.
-			int alpha = color >>> 24;
-			if (borderWidth == 0 && lightBorderWidth > 0) {
-				// 如果颜色太浅，用 lightBorderWidth 画一个边框
-				int grayLevel = 0;
-				// Only fully opaque colors get a gray level. For any other color it stays 0, so no
-				// light border is added.
-				if (alpha == 255) {
-					// Weighted luminance: white gives 255 and gets the ring, while #F0F0F0 gives
-					// 240 and does not.
-					grayLevel = (int) (0.299f * ((color >> 16) & 0xff)
-							+ 0.587f * ((color >> 8) & 0xff)
-							+ 0.114f * (color & 0xff));
-				}
-				if (grayLevel > 247) {
-					// This writes the field, so borderWidth stays set for every later draw.
-					borderWidth = lightBorderWidth;
-				}
-			}
+			// The ring width is worked out for the current color on each draw and kept local, so a
+			// light ring chosen for white does not stay on after the color changes.
+			int ringWidth = resolveRingWidth(color);
 
 			// The ring is made by drawing the full oval in the border color, then shrinking the
-			// bounds by borderWidth on each side and painting the fill on top. With height 40 and
-			// border 2, the fill spans 2 to 38.
-			if (borderWidth > 0) {
+			// bounds by ringWidth on each side and painting the fill on top. With height 40 and
+			// ring 2, the fill spans 2 to 38.
+			if (ringWidth > 0) {
 				colorDrawable.getPaint().setColor(borderColor);
 				colorDrawable.draw(canvas);
-				colorDrawable.setBounds(borderWidth, borderWidth, height
-						- borderWidth, height - borderWidth);
+				colorDrawable.setBounds(ringWidth, ringWidth, height
+						- ringWidth, height - ringWidth);
 			}
 
 			colorDrawable.getPaint().setColor(color);
@@ -183,7 +239,44 @@
 	}
 
 	/**
+	 * 计算边框宽度
+	 * <p>
+	 * A non-zero borderWidth always wins. Without one, lightBorderWidth is used for near-white
+	 * opaque colors and no ring is drawn otherwise. The fields are never written here.
+	 */
+	private int resolveRingWidth(int color) {
+		if (borderWidth != 0) {
+			return borderWidth;
+		}
+		// 如果颜色太浅，用 lightBorderWidth 画一个边框
+		if (lightBorderWidth > 0 && isNearWhite(color)) {
+			return lightBorderWidth;
+		}
+		return 0;
+	}
+
+	/**
+	 * 判断颜色是否太浅
+	 */
+	private static boolean isNearWhite(int color) {
+		// The unsigned shift yields alpha in 0 to 255. Only fully opaque colors are measured; any
+		// other color never counts as near-white, so no light border is added.
+		int alpha = color >>> 24;
+		if (alpha != 255) {
+			return false;
+		}
+		// Weighted luminance: white gives 255 and gets the ring, while #F0F0F0 gives 240 and
+		// does not.
+		int grayLevel = (int) (0.299f * ((color >> 16) & 0xff)
+				+ 0.587f * ((color >> 8) & 0xff)
+				+ 0.114f * (color & 0xff));
+		return grayLevel > 247;
+	}
+
+	/**
 	 * 解析颜色值
+	 * <p>
+	 * Throws IllegalArgumentException, from Color.parseColor, for a value it cannot read.
 	 */
 	private int parseColorHex(String hex) {
 		int color = Color.WHITE;
